The featured-labs adapter picks its card layout from a constructor flag and ignores RecyclerView's view type. Every item from both the dashboard and the regular list reports the same default type. The holder keeps two bindings, one of which is always null, and binding trusts that the flag matches whatever holder it receives. If holders ever cross between a dashboard and a regular adapter, through a shared pool or an adapter swap that keeps views, binding fails on a null binding. Each card kind should be its own view type, and each holder should bind correctly from its own views.

The adapter serves two screens. One is the dashboard strip, which is built with Boolean.TRUE from the promotional holder adapter. The other is the full popular-labs list, built with Boolean.FALSE. The constructor unboxes that flag into isDashboard, and after that the flag drives everything. onCreateViewHolder checks it to pick ViewDashboardLabsBinding or ViewLabsBinding. onBindViewHolder checks it again to decide which getter to call on the holder. The comment on onCreateViewHolder says so directly: viewType is ignored, and the fixed flag is what keeps created holders in step with binding.

That promise holds only inside a single adapter instance. RecyclerView only knows which holders can be reused for which items through the view type. The adapter does not override getItemViewType, so every item of both kinds reports the default type 0. To RecyclerView, a dashboard holder and a regular holder are interchangeable.

They are not interchangeable here. MyViewHolder has two constructors, and each fills exactly one of viewDashboardLabsBinding and viewLabsBinding. The other stays null. Take a holder built for the dashboard and hand it to an adapter whose isDashboard is false. onBindViewHolder then calls holder.getViewLabsBinding().imgLab, and that dereferences null. This happens with a shared RecycledViewPool, which is a common setup for nested horizontal strips inside a parent list, and the dashboard strip probably lives in one. It also happens with swapAdapter when existing views are kept, since all holders carry type 0. Neither case is exotic, and the code gives no protection against either.

Here is a concrete case as the code stands. Take a dashboard adapter and a regular adapter over the same pool. A dashboard holder is recycled into the pool under type 0. The regular adapter asks for a type 0 holder at position 0 and gets that one back. Its bind goes down the else branch, getViewLabsBinding() returns null, and the first field access throws NullPointerException. After the change, the dashboard adapter reports R.layout.view_dashboard_labs as its type and the regular one reports R.layout.view_labs. The pool keeps them in separate buckets, so the regular adapter never receives the dashboard holder. If a mismatched holder did arrive some other way, it would still bind through its own card views. It would show the regular adapter's lab photo, name and rating on a dashboard card instead of crashing.

So there are two parts to the fix, and each backs the other up. The first is to report a real view type. I override getItemViewType to return one value per card kind, and onCreateViewHolder inflates from the viewType argument instead of from the flag. For the values I use the layout resource ids. The binding classes ViewDashboardLabsBinding and ViewLabsBinding are generated from view_dashboard_labs and view_labs, so those R.layout entries exist. Layout ids are unique across the whole app, which small integers like 1 and 2 are not. Two arbitrary constants could still collide with another adapter's types in a shared pool, and layout ids cannot. R fields are not compile-time constants in every module setup, so I compare with an if rather than a switch.

The second part is to make the holder self-describing. Both cards have the same five roles: the image, the clickable container, the name, the rating block and the rating text. The constructor already knows which binding it has, so it can copy those views into final fields right there. For the dashboard card, the rating block and the rating text are the same view, txtRating. That is exactly what onBindViewHolder passes today as the fifth and sixth arguments. For the regular card, the block is llRating. setData then takes the holder instead of five loose views, and onBindViewHolder shrinks to one call with no branch on the flag. The duplicated getter chains go away, and so does the comment explaining that the two calls differ only in the fifth argument.

I considered a few other ways to do this. One is to keep the flag-driven binding and just add getItemViewType. That stops pool mixing, but it leaves the null-prone getter chains in place. Binding would still depend on two independent decisions agreeing. Another is to split the adapter into two classes. That would break both construction sites, which pass a Boolean to this constructor, and it would duplicate setData. A third is a common interface over the two bindings. Generated binding classes cannot implement one, so that would need wrapper types, and those cost more than five fields on the holder.

Compatibility constrains what I can change. The constructor signature stays, because all three call sites pass (Context, List, Boolean). The public MyViewHolder constructors and both public binding getters also stay, since other code may reach into them. Their comments currently say onBindViewHolder calls each getter only under one value of isDashboard. That is no longer true, so I rewrite them. They now say which holder returns null and point to a small isDashboardCard() query on the holder. That query reports which card the holder was built from, so a caller or a test can ask before reaching for a binding. It only checks whether the dashboard binding is non-null, so it is cheap.

setData's body keeps its behaviour. The same photo goes through SetImageView.setImageViewRounded, and the same two AppUtil.checkNullStringInvisible calls run, the second still with the rating block as its third argument. The click listener still starts LabDetailsActivity with the same two extras, and it is still replaced on each bind. The comments inside setData remain accurate. The position still comes straight from onBindViewHolder, and the dashboard card still has no separate rating container. The holder's comment now carries that explanation next to the field it describes.

onCreateViewHolder gains @NonNull on its return, which matches the base class contract and changes nothing for callers. It builds the LayoutInflater once instead of once per branch. The else branch covers any viewType that is not the dashboard one. That is the same default the old code had when the flag was false.

There are a few edge cases. isDashboard is still fixed at construction, so getItemViewType returns the same value for every position, and a single list never mixes kinds. getItemCount is untouched and still counts the whole list with no cap. A null Boolean still throws in the constructor, as documented. The file header describes the old pipeline as "passes that binding's views to setData", so I update it to say the flag is reported as the view type and the holder keeps the card views.

A test should pin down a few things. getItemViewType must differ between a TRUE and a FALSE adapter over the same list. A holder from onCreateViewHolder, given the type the adapter reports, must have isDashboardCard() match the flag. The key regression case is this: create a holder from the dashboard adapter, bind it with the regular adapter, and check that there is no exception and that the name lands in that holder's txtLabName. The existing test in LabTest already builds the adapter with a list, so these cases can sit next to it without changing how it constructs the adapter.

Nothing outside this class needs to change. Both construction sites keep passing the same arguments and get the same cards. The only difference they can observe is that their items now report distinct, stable view types.

@@ -1,7 +1,8 @@
 /*
  * Shows featured labs as either dashboard or regular cards, chosen by the flag given to the
- * constructor. onCreateViewHolder inflates one of two bindings, MyViewHolder stores it, and
- * onBindViewHolder passes that binding's views to setData. setData loads the lab photo into a
+ * constructor and reported to RecyclerView as the item view type. onCreateViewHolder inflates the
+ * binding for that view type, MyViewHolder keeps it together with the card views setData needs,
+ * and onBindViewHolder hands the holder to setData. setData loads the lab photo into a
  * rounded image, fills in the name and rating, and makes the card open LabDetailsActivity for that
  * lab.
  */
@@ -36,6 +37,13 @@
     private boolean isDashboard;
 
     /**
+     * View types reported by getItemViewType. Layout ids are unique across the app, so holders of
+     * the two cards never mix with each other or with other adapters' holders in a shared pool.
+     */
+    private static final int VIEW_TYPE_DASHBOARD_LAB = R.layout.view_dashboard_labs;
+    private static final int VIEW_TYPE_REGULAR_LAB = R.layout.view_labs;
+
+    /**
      * isDashboard arrives as a boxed Boolean and is unboxed into the field, so passing null throws
      * a NullPointerException here.
      */
@@ -45,19 +53,19 @@
         this.isDashboard = isDashboard;
     }
 
-    private void setData(int position, ImageView imgLab, LinearLayout llLab, TextView txtLabName, View llRating, TextView txtRating) {
+    private void setData(int position, MyViewHolder holder) {
         // position comes straight from onBindViewHolder and must lie between 0 and the list size
         // minus one.
         FeaturedLabsList data = mFeaturedLabsList.get(position);
-        SetImageView.setImageViewRounded(mContext, imgLab, data.getLabPhoto());
-        AppUtil.checkNullStringInvisible(txtLabName, data.getLabName());
+        SetImageView.setImageViewRounded(mContext, holder.imgLab, data.getLabPhoto());
+        AppUtil.checkNullStringInvisible(holder.txtLabName, data.getLabName());
         // The rating call also receives the rating container view along with the text view (the
         // dashboard card has none: there the text view, with its star, is the whole block).
-        AppUtil.checkNullStringInvisible(txtRating, data.getRating(), llRating);
+        AppUtil.checkNullStringInvisible(holder.txtRating, data.getRating(), holder.llRating);
 
         // The lab id extra carries getFeaturedId() under the intent_lab_id key; the listener
         // captures this item and is replaced on each bind.
-        llLab.setOnClickListener(v -> {
+        holder.llLab.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, LabDetailsActivity.class)
                     .putExtra(mContext.getString(R.string.intent_lab_name), data.getLabName())
                     .putExtra(mContext.getString(R.string.intent_lab_id), data.getFeaturedId()));
@@ -66,27 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (isDashboard) {
-            // The two calls differ only in the fifth argument, because llRating exists only on the
-            // regular card.
-            setData(position, holder.getViewDashboardLabsBinding().imgLab, holder.getViewDashboardLabsBinding().llLab, holder.getViewDashboardLabsBinding().txtLabName, holder.getViewDashboardLabsBinding().txtRating, holder.getViewDashboardLabsBinding().txtRating);
-        } else {
-            setData(position, holder.getViewLabsBinding().imgLab, holder.getViewLabsBinding().llLab, holder.getViewLabsBinding().txtLabName, holder.getViewLabsBinding().llRating, holder.getViewLabsBinding().txtRating);
-        }
+        // Each holder carries the views of its own card, so binding does not depend on the
+        // adapter flag matching the holder it is given.
+        setData(position, holder);
     }
 
+    @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the flag, fixed at construction, keeps created holders in step with
-        // onBindViewHolder.
-        if (isDashboard) {
-            ViewDashboardLabsBinding binding = ViewDashboardLabsBinding.inflate(LayoutInflater
-                    .from(parent.getContext()), parent, false);
-            return new MyViewHolder(binding);
+        // The card follows viewType, as reported by getItemViewType, so RecyclerView only ever
+        // reuses a holder for items of the same card.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DASHBOARD_LAB) {
+            return new MyViewHolder(ViewDashboardLabsBinding.inflate(inflater, parent, false));
         } else {
-            ViewLabsBinding binding = ViewLabsBinding.inflate(LayoutInflater
-                    .from(parent.getContext()), parent, false);
-            return new MyViewHolder(binding);
+            return new MyViewHolder(ViewLabsBinding.inflate(inflater, parent, false));
         }
     }
 
@@ -96,34 +98,66 @@
         return mFeaturedLabsList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every item of one adapter uses the same card, fixed by the flag given at construction.
+        return isDashboard ? VIEW_TYPE_DASHBOARD_LAB : VIEW_TYPE_REGULAR_LAB;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only one of these is non-null per holder.
+         * Only one of these is non-null per holder; the card views below are taken from whichever
+         * it is.
          */
         private ViewDashboardLabsBinding viewDashboardLabsBinding;
         private ViewLabsBinding viewLabsBinding;
 
+        private final ImageView imgLab;
+        private final LinearLayout llLab;
+        private final TextView txtLabName;
+        /**
+         * The block hidden together with the rating text: the container on a regular card, the
+         * text view itself on a dashboard card, which has no container.
+         */
+        private final View llRating;
+        private final TextView txtRating;
+
         public MyViewHolder(ViewDashboardLabsBinding binding) {
             super(binding.getRoot());
             this.viewDashboardLabsBinding = binding;
+            this.imgLab = binding.imgLab;
+            this.llLab = binding.llLab;
+            this.txtLabName = binding.txtLabName;
+            this.llRating = binding.txtRating;
+            this.txtRating = binding.txtRating;
         }
 
         public MyViewHolder(ViewLabsBinding binding) {
             super(binding.getRoot());
             this.viewLabsBinding = binding;
+            this.imgLab = binding.imgLab;
+            this.llLab = binding.llLab;
+            this.txtLabName = binding.txtLabName;
+            this.llRating = binding.llRating;
+            this.txtRating = binding.txtRating;
         }
 
         /**
-         * Returns null on a dashboard holder; onBindViewHolder calls it only when isDashboard is
-         * false.
+         * Whether this holder was built from the dashboard card.
+         */
+        public boolean isDashboardCard() {
+            return viewDashboardLabsBinding != null;
+        }
+
+        /**
+         * Returns null on a dashboard holder; check isDashboardCard() before using it.
          */
         public ViewLabsBinding getViewLabsBinding() {
             return viewLabsBinding;
         }
 
         /**
-         * Returns null on a regular holder; onBindViewHolder calls it only when isDashboard is
-         * true.
+         * Returns null on a regular holder; check isDashboardCard() before using it.
          */
         public ViewDashboardLabsBinding getViewDashboardLabsBinding() {
             return viewDashboardLabsBinding;
